The category click filter is chosen by a bare number, and any number that matches no filter quietly behaves like the brands-only filter. A caller that passes 4 or 10 by mistake gets a filter that passes only brands clicks, and nothing points at the mistake. I want each filter kind to have a readable name that callers can use, and an unknown kind to fail at once when the filter is created. Kinds 0–3 and 5–9 must behave exactly as they do now.

Today `test` switches on the `int` field `kind`. Cases 0, 1, 2, 3, 6, 7 and 8 each have their own check. Everything else falls into `default`, and the comment there says that kinds 5 and 9 "and any other kind" pass only clicks on the brands item. That fallback is the weak spot. Kind 4 has no case at all, and neither does a negative number or anything above 9. All of them get the brands filter, which is a perfectly plausible filter, so a wrong number gives a stream that looks as if it works and just drops most events. The reader also has no way to tell what 6 or 8 mean without opening the switch.

The fix has two sides. I give every real kind a public `static final int` constant on the class, and the switch uses those constants instead of literals. Because they are compile-time constants, the switch still compiles, and their values stay 0, 1, 2, 3, 5, 6, 7, 8 and 9. The constructor then checks the kind against that set and throws `IllegalArgumentException` for anything else. I considered making `kind` an enum instead. That would break the `compose(kind: Int, …)` helper, which builds the predicate from an `Int`, so I keep the `int` constructor and the public `kind` field unchanged and add names next to them. Kinds 5 and 9 filter the same way today, so they get two constants, `KIND_BRANDS` and `KIND_BRANDS_AGAIN`, and both values keep working.

Checking in the constructor, not in `test`, matters for a stream filter. It makes the failure happen when `compose` builds the pipeline, not later as an error inside the stream when the first event arrives. Once the constructor has checked the kind, the `default` branch of `test` can no longer be reached, because `kind` is final. I make it throw `IllegalStateException`, so that if a constant is ever added without a matching case, the mistake shows up instead of quietly falling back to the brands filter. The class comment refers to kind 0 by its bare number and the `default` comment describes the old fallback, so both have to be rewritten.

Some examples. Take kind 4 and a click whose type is `BRANDS`. Today the predicate is built without complaint and `test` returns true. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown category click filter kind: 4", so the `compose` call fails. Take kind 6 and a `PARENT_CATEGORY` click. Today `test` returns false, and with the change it still returns false. Kind 9 with a `SALE` click returns false both before and after.

One edge case: a caller that passes an unused number today, such as 4, will now fail when it builds the filter. That behaviour change is the point of this work, and it is worth making sure no such caller exists. Cases 0–3 and 6–8 keep their bodies word for word, including the `Optional` cast for kind 0 and the sub-category rule for kind 8.

A test should check that every constant builds and filters exactly as its old number did. It should also check that 4, -1 and 10 throw `IllegalArgumentException`, and that kinds 5 and 9 give the same result for a `BRANDS` click and for a non-brands click.

@@ -8,35 +8,54 @@
 import io.reactivex.functions.Predicate;
 
 /**
- * Filters of the category click streams; {@code kind} selects the filter. Every kind but 0 expects
- * a CategoryUiEvent.OnCategoryClicked.
+ * Filters of the category click streams; {@code kind} selects the filter. Every kind but
+ * {@link #KIND_PRESENT_PATH} expects a CategoryUiEvent.OnCategoryClicked. A kind that names no
+ * filter is rejected when the predicate is created.
  */
 public final class CategoryClickPredicate implements Predicate {
+    public static final int KIND_PRESENT_PATH = 0;
+    public static final int KIND_ALL_IN = 1;
+    public static final int KIND_NEW_ARRIVALS = 2;
+    public static final int KIND_SALE = 3;
+    public static final int KIND_BRANDS = 5;
+    public static final int KIND_NOT_PARENT_CATEGORY = 6;
+    public static final int KIND_NOT_BRANDS = 7;
+    public static final int KIND_OPENS_DEALS = 8;
+    /** Filters the same way as {@link #KIND_BRANDS}. */
+    public static final int KIND_BRANDS_AGAIN = 9;
+
     public final int kind;
 
     public CategoryClickPredicate(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown category click filter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRESENT_PATH && kind <= KIND_BRANDS_AGAIN && kind != 4;
     }
 
     @Override
     public final boolean test(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PRESENT_PATH:
                 // Passes only a parent path that is present, so the following get() is safe.
                 return ((Optional) o).isPresent();
-            case 1:
+            case KIND_ALL_IN:
                 return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() == CategoryListItemType.ALL_IN;
-            case 2:
+            case KIND_NEW_ARRIVALS:
                 return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() == CategoryListItemType.NEW_ARRIVALS;
-            case 3:
+            case KIND_SALE:
                 return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() == CategoryListItemType.SALE;
-            case 6:
+            case KIND_NOT_PARENT_CATEGORY:
                 // A parent-category click goes up the tree instead of opening deals.
                 return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() != CategoryListItemType.PARENT_CATEGORY;
-            case 7:
+            case KIND_NOT_BRANDS:
                 // The brands item opens the brands list instead of deals.
                 return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() != CategoryListItemType.BRANDS;
-            case 8: {
+            case KIND_OPENS_DEALS: {
                 CategoryUiEvent.OnCategoryClicked clicked = (CategoryUiEvent.OnCategoryClicked) o;
                 // A sub-category with children, not set to jump to products, opens its children
                 // instead of deals.
@@ -44,9 +63,13 @@
                         && clicked.getCategory().hasSubCategories()
                         && !clicked.getCategory().jumpToProducts());
             }
-            // Kinds 5 and 9, and any other kind, pass only clicks on the brands item.
+            // Both brands kinds pass only clicks on the brands item.
+            case KIND_BRANDS:
+            case KIND_BRANDS_AGAIN:
+                return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() == CategoryListItemType.BRANDS;
             default:
-                return ((CategoryUiEvent.OnCategoryClicked) o).getCategoryListItemType() == CategoryListItemType.BRANDS;
+                // The constructor rejects unknown kinds, so this means a kind lacks its case here.
+                throw new IllegalStateException("Unknown category click filter kind: " + kind);
         }
     }
 }
